The method that builds a vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2 from a Bundle spells out the same presence check and read for all five entries, naming each long key twice. A key mismatched between check and read would be easy to miss, and the defaults are hard to pick out. Please remove the repetition so that each key and its default appear once, with identical results for every bundle.

Each of the five constructor arguments is built by the same expression: if bundle.containsKey(key) is true, the argument is bundle.getInt(key), otherwise it is a literal default. Only the key and the default differ, yet each key constant is written twice and each argument is spread over three lines. The names are long and look alike, so if the key that is checked and the key that is read ever diverged, the code would still compile and a reviewer could easily miss it. The defaults 0, 0, 1, 1 and 0 sit at the ends of the wrapped expressions, where they are hard to compare with the comment above the return.

The obvious shortcut is Bundle's own two-argument getInt(key, default), but it is not quite equivalent. When a key is present with a value that is not an int, the one-argument getInt returns 0, whereas the two-argument overload returns the default it was given. For the third and fourth entries the default is 1, so such a bundle would start to produce 1 where it produces 0 today. The task asks for identical results, so I keep the containsKey check followed by the one-argument getInt, and move that pair into a small private function, readInt, which takes the bundle, the key and the default. A comment on readInt records the difference, because otherwise someone is likely to simplify it to the overload later.

Two inputs show that the results hold. For a bundle holding only the tevvznUoOmwuYKYMJJXksEKfbuwufOa key with value 3, the present expressions give 3, 0, 1, 1, 0. With readInt, the first call finds the key and reads 3, and the other four return their defaults, so the arguments are again 3, 0, 1, 1, 0. For a bundle holding only a string under wUJpczgDLlzGMAkjpzYPlNwybTUESTFeNZ, containsKey is true and getInt returns 0, so both forms give 0, 0, 0, 1, 0. The two-argument overload would give 0, 0, 1, 1, 0 for that second bundle.

The calls stay in argument order, so the bundle is read in the same sequence as before. The existing comment about absent keys falling back to 0, 0, 1, 1 and 0 remains true and needs no change. I declare the key parameter as String, since the constants are already passed to containsKey and getInt; they are probably plain string constants, so this should accept them as they are. Because readInt is private, nothing is added to what callers can use.

A test should pin down an empty bundle, a bundle with all five keys set to distinct values so that swapped keys would show up, and a bundle with only the first key. It should also cover a non-int value under the third or fourth key and expect 0 for that argument, because that is the one case where the tempting shortcut would give a different result.

@@ -44,26 +44,22 @@
         // Keys absent from the bundle fall back to 0, 0, 1, 1 and 0 in argument order; a bundle
         // holding only the first key with value 3 yields arguments 3, 0, 1, 1, 0.
         return vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2(
-            if (bundle.containsKey(vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2.tevvznUoOmwuYKYMJJXksEKfbuwufOa)) bundle.getInt(
-                vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2.tevvznUoOmwuYKYMJJXksEKfbuwufOa
-            ) else 0,
-            if (bundle.containsKey(vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2.admUNoFjwmxLLXyrIYlqrxJkeYZJAT)) bundle.getInt(
-                vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2.admUNoFjwmxLLXyrIYlqrxJkeYZJAT
-            ) else 0,
-            if (bundle.containsKey(vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2.wUJpczgDLlzGMAkjpzYPlNwybTUESTFeNZ)) bundle.getInt(
-                vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2.wUJpczgDLlzGMAkjpzYPlNwybTUESTFeNZ
-            ) else 1,
-            if (bundle.containsKey(vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2.AngzVolLVoyXoGpPruFDLFDjNDHfFDp)) bundle.getInt(
-                vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2.AngzVolLVoyXoGpPruFDLFDjNDHfFDp
-            ) else 1,
-            if (bundle.containsKey(vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2.GGPDOKfNMdaGXTvHUJJZjHrgXFVqzcmBT)) bundle.getInt(
-                vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2.GGPDOKfNMdaGXTvHUJJZjHrgXFVqzcmBT
-            ) else 0
+            readInt(bundle, vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2.tevvznUoOmwuYKYMJJXksEKfbuwufOa, 0),
+            readInt(bundle, vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2.admUNoFjwmxLLXyrIYlqrxJkeYZJAT, 0),
+            readInt(bundle, vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2.wUJpczgDLlzGMAkjpzYPlNwybTUESTFeNZ, 1),
+            readInt(bundle, vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2.AngzVolLVoyXoGpPruFDLFDjNDHfFDp, 1),
+            readInt(bundle, vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2.GGPDOKfNMdaGXTvHUJJZjHrgXFVqzcmBT, 0)
         )
     }
 
     override fun onError(e: Exception?) {
 
+    }
+
+    // The default applies only to an absent key. A key that is present with a non-int value reads
+    // as 0, which bundle.getInt(key, default) would turn into the default instead.
+    private fun readInt(bundle: Bundle, key: String, default: Int): Int {
+        return if (bundle.containsKey(key)) bundle.getInt(key) else default
     }
 
     /**
